Opening a PDF and drawing a page are harder to follow in this activity than they need to be. The activity ends itself in two separate branches of onCreate, one for a missing path and one for a failed open. showPage repeats the "no document" rule that getPageCount already expresses, and it mixes page selection with bitmap sizing and drawing. Please simplify this so that each rule is stated once and each step reads on its own. What the user sees, the log message and the public methods must stay exactly as they are.

The tail of onCreate has two ways of giving up. If filePath is null it calls finish() and returns. Otherwise it opens the descriptor, builds the PdfRenderer and shows page 0, and if an IOException or SecurityException comes out of that it logs and calls finish() again. Both outcomes mean the same thing, that there is nothing to show, yet the reader has to follow an early return and a catch block to see it.

showPage has a similar repetition. Its guard tests renderer for null and then compares the index with renderer.getPageCount(), while getPageCount() on this same class already turns a null renderer into 0. An index is valid only if it is at least 0 and below the count, so with a count of 0 nothing is valid and the separate null test adds no information. The rest of the method then computes a width and height, creates and whitens a bitmap, renders into it, puts it in pageView and updates currentPage, all in one block.

For opening, I move the try block into a private method that reports success as a boolean, and let onCreate finish on a single condition: the path is null or opening failed. The order of that condition matters. With a null path the left side is true and the right side never runs, so new File(filePath) is still never reached with null. I considered only dropping the early return and nesting the try in an else, but that keeps two finish() calls and adds a level of indentation.

I keep showPage(0) inside the try instead of calling it from onCreate after a successful open. Today a SecurityException raised while the first page is shown is logged and ends the activity, and moving the call out would quietly change that. It is probably rare, but a refactor has no business deciding it. The descriptor and renderer are also still assigned to their fields in the same order, so if the renderer constructor throws, fileDescriptor is set and renderer is null, just as now.

For the guard, showPage asks getPageCount() instead of touching renderer directly. Take showPage(0) with no renderer: today the null test returns at once, and afterwards 0 >= 0 is true and it returns as well. With a three-page document, index 3 fails 3 >= 3 in both versions and index 2 goes on to openPage. An index of -1 is turned away in both, whether or not a renderer exists. Since showPage now depends on the zero, I want the comment on getPageCount to say why it matters.

For drawing, the sizing and rendering go into a private method that takes the open page and returns the finished bitmap. showPage keeps ownership of the page through try-with-resources, so the page is still closed after drawing and before any other can be opened. The arithmetic stays as it is: a 612x792 page on a 1080 px wide screen gives 1080*792/612, which is 1397 in integer division, both before and after. The bitmap is still filled white before render, and currentPage is still set only once the image is in place, so a render that throws leaves it unchanged.

One comment has to follow. The note above the touch listener credits showPage's null check with ignoring taps that arrive before a renderer exists. That check goes away in that form, so the note should point to the zero page count instead. The public methods keep their signatures, and the screens that start this activity do so through a plain Intent, so nothing changes for them.

A test should pin the edges where the two forms could differ: a launch without a path finishes without trying to open anything, a launch with an unreadable file logs and finishes, and showPage with no document leaves currentPage alone. With a real document, I would check that the index equal to the page count is ignored, that the last valid index updates currentPage, and that the bitmap has the expected width and height.

@@ -57,7 +57,7 @@
         binding.getRoot().addView(pageView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // The listener is set before the file is opened. A tap while no renderer exists is ignored
-        // by showPage's null check.
+        // by showPage, because the page count is then zero.
         pageView.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 // The right half goes forward and the left half goes back. On a 1080 px wide view,
@@ -69,23 +69,30 @@
             return true;
         });
 
-        if (filePath == null) {
-            finish();
-            return;
-        }
-        try {
-            // A missing or unreadable file throws here and the activity finishes.
-            fileDescriptor = ParcelFileDescriptor.open(new File(filePath), ParcelFileDescriptor.MODE_READ_ONLY);
-            renderer = new PdfRenderer(fileDescriptor);
-            showPage(0);
-        } catch (IOException | SecurityException e) {
-            Logger.e(e, "PDF could not be opened: %s", filePath);
+        if (filePath == null || !openFirstPage()) {
             finish();
         }
     }
 
     /**
-     * Zero while no document is open.
+     * Opens the document at filePath and shows its first page. Returns false, after logging, when
+     * that fails.
+     */
+    private boolean openFirstPage() {
+        try {
+            // A missing or unreadable file throws here and onCreate finishes the activity.
+            fileDescriptor = ParcelFileDescriptor.open(new File(filePath), ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(fileDescriptor);
+            showPage(0);
+            return true;
+        } catch (IOException | SecurityException e) {
+            Logger.e(e, "PDF could not be opened: %s", filePath);
+            return false;
+        }
+    }
+
+    /**
+     * Zero while no document is open, so that showPage then accepts no index.
      */
     public int getPageCount() {
         return renderer == null ? 0 : renderer.getPageCount();
@@ -95,25 +102,32 @@
      * Renders the page at the screen width; an index outside the document is ignored.
      */
     public void showPage(int index) {
-        if (renderer == null || index < 0 || index >= renderer.getPageCount()) {
+        if (index < 0 || index >= getPageCount()) {
             return;
         }
         // try-with-resources closes the page. PdfRenderer allows only one open page at a time, so
         // it must be closed before the next showPage.
         try (PdfRenderer.Page page = renderer.openPage(index)) {
-            int width = getResources().getDisplayMetrics().widthPixels;
-            // Keeps the page's aspect ratio at full screen width. A 612x792 page on a 1080 px
-            // screen gives 1080*792/612 = 1397 px. The Math.max guards avoid dividing by zero and
-            // creating a zero-height bitmap.
-            int height = Math.max(1, width * page.getHeight() / Math.max(1, page.getWidth()));
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // The renderer draws only page content, so the bitmap is filled white first.
-            bitmap.eraseColor(Color.WHITE);
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-            pageView.setImageBitmap(bitmap);
+            pageView.setImageBitmap(renderAtScreenWidth(page));
             // Set only after rendering succeeds, so it always names the page on screen.
             currentPage = index;
         }
+    }
+
+    /**
+     * Draws the open page onto a new white bitmap as wide as the screen. The caller closes the page.
+     */
+    private Bitmap renderAtScreenWidth(PdfRenderer.Page page) {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        // Keeps the page's aspect ratio at full screen width. A 612x792 page on a 1080 px
+        // screen gives 1080*792/612 = 1397 px. The Math.max guards avoid dividing by zero and
+        // creating a zero-height bitmap.
+        int height = Math.max(1, width * page.getHeight() / Math.max(1, page.getWidth()));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The renderer draws only page content, so the bitmap is filled white first.
+        bitmap.eraseColor(Color.WHITE);
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        return bitmap;
     }
 
     @Override
